The arithmetic helpers and the string-to-BigDecimal conversion each carry their own copy of the same operand handling: treat empty input as zero, drop thousands commas, then parse. The three division methods go further and repeat their whole bodies, differing only in how many decimals they keep. Any adjustment to how amounts are read has to be made identically in every copy, and a missed one would make totals disagree. Reading an operand and dividing should each be defined once. Every public method must keep its name, results, rounding and failure behaviour.

The rule for turning a displayed amount into a number is simple: if TextUtil.IsEmpty accepts the value, use "0", otherwise strip the commas, and hand the outcome to the BigDecimal constructor. What bothers me is how often the rule is written out. StringToBigD has it once, and add, subtract, multiply, divide, divide2 and divide3 each have it twice, once per operand. That makes thirteen copies of one decision, all of which have to agree.

They do agree today, so I am not correcting a wrong number. The weakness is that nothing keeps them in agreement. If amounts ever need one more cleaning step, someone has to make the same adjustment thirteen times, and a slip in one place compiles without complaint. The symptom would be a sum that accepts an input while the matching product rejects it, which is hard to trace back from a screen.

The repetition also hides what the methods really do. The interesting part of subtract is a single expression that truncates to two places, and it sits under fourteen lines of preparation. The three division methods are worse: read side by side, the only meaningful difference between them is the scale passed to BigDecimal.divide, which is 0, 2 or 3. A reader has to compare whole bodies to be sure of that.

So I want two private building blocks. The first, toOperand, takes one string and returns the BigDecimal the arithmetic should use. The second, divideToScale, takes both strings and a scale, and owns the truncating division together with its fallback. The public methods keep their signatures and become thin: each one states its own operation and rounding and leaves the reading of input to toOperand.

I considered having toOperand return the cleaned string rather than a number, since the present code goes through such a string. Every one of these methods feeds that string straight into new BigDecimal and uses it for nothing else, so returning the string would only leave the constructor call repeated at each site. Returning the number removes that step as well.

StringToBigD looks like a ready-made candidate for the shared parser, because it is already public and already does the cleaning. It is the wrong one to reuse. It finishes with setScale(2) and no rounding mode, so "1.234" throws ArithmeticException there, whereas add handles "1.234" without trouble. Routing the arithmetic through it would introduce a new failure and would also turn add of "1" and "2" from "3" into "3.00". The dependency therefore goes the other way: StringToBigD calls toOperand and then applies its own scale.

For empty input toOperand returns BigDecimal.ZERO instead of parsing "0". The two are interchangeable here, because both have value zero and scale zero. The scale matters for add, which does not set one afterwards: with two empty operands it gives "0" now and still gives "0", not "0.00". The emptiness test remains TextUtil.IsEmpty, so whatever that method counts as empty counts as empty afterwards too. I deliberately do not widen or narrow it.

Failure behaviour needs care, because the methods differ. Neither add, subtract, multiply nor StringToBigD catches anything, so a malformed string lets NumberFormatException escape. toOperand has no try of its own, so that stays the case. The division methods wrap everything, including the parsing, in a try that answers "0". In divideToScale both toOperand calls must therefore sit inside the try. Placing them before it would let a bad operand throw out of divide, which callers have no reason to expect.

Order of evaluation shifts slightly. At present both strings are cleaned first and then both are parsed; afterwards the first operand is cleaned and parsed before the second is touched. When both are malformed, the first is still the one whose parse fails, so the exception that surfaces is the same, only with an extra frame in its trace. The emptiness check is probably a plain test without side effects, in which case nothing else can observe the difference.

A concrete pass through division: divide2 with "1,000" and "3" today produces the strings "1000" and "3", parses them, and divides at scale 2 with ROUND_DOWN, giving "333.33". Afterwards divide2 passes scale 2 to divideToScale, toOperand yields 1000 and 3, and the same division gives "333.33". With divide the scale is 0 and the answer is "333"; with divide3 it is "333.333".

A pass through subtraction with an empty side: subtract of "" and "1,234.567" today turns the first into "0" and the second into "1234.567", and the difference of -1234.567 is cut toward zero to "-1234.56". With toOperand the operands are BigDecimal.ZERO and 1234.567, and the untouched setScale call gives "-1234.56" again. Truncation toward zero, rather than rounding down to "-1234.57", is the detail to preserve.

One division quirk deserves to survive explicitly. A genuine zero quotient carries the requested scale, so divide3 of an empty dividend and "5" gives "0.000", while an empty divisor becomes zero, the division throws, and the answer is the bare "0". It would be tempting to make the fallback match the scale while everything is in one place. But MyEquityServiceDetailActivity puts the divide3 result directly on screen as a number of hours, so that would alter displayed text. The literal "0" stays for all three scales.

The comments have to follow the code. The remark in divide about an empty divisor and unparsable input describes the shared fallback, so it belongs in divideToScale, and divide keeps only the note that scale 0 turns 7 / 2 into "3". The worked examples for two and three places stay with their own methods, where they tell a reader what to expect. toOperand needs a short line saying that it does no rounding; what separates it from StringToBigD is that it does not set a scale either.

Tests should pin the public results rather than the private pieces. I would cover comma and empty operands for add, subtract and multiply, with add of "1.5" and "2.25" staying "3.75" and multiply of "1.25" and "1.1" staying "1.37". For division I would check all three scales on 2 / 3, expecting "0", "0.66" and "0.666", plus a zero divisor, an empty divisor and a malformed operand, each giving "0". Two more cases guard the boundaries: add must still throw on "abc", and StringToBigD must still pad "3" to 3.00 and reject "1.234".

@@ -83,36 +83,28 @@
      * string转化为BigDecimal
      */
     public static BigDecimal StringToBigD(String value) {
-        String baseValue;
-        if (TextUtil.IsEmpty(value)) {
-            baseValue = "0";
-        } else {
-            baseValue = value.replace(",", "");
-        }
-        BigDecimal bigDecimal = new BigDecimal(baseValue);
+        BigDecimal bigDecimal = toOperand(value);
         // setScale(2) with no rounding mode only pads: "3" becomes 3.00, while "1.234" throws
         // ArithmeticException because rounding would be needed.
         return bigDecimal.setScale(2);
     }
 
     /**
+     * 去掉逗号后转成参与运算的BigDecimal，空值按0处理，不做舍入
+     */
+    private static BigDecimal toOperand(String value) {
+        if (TextUtil.IsEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.replace(",", ""));
+    }
+
+    /**
      * 两个数相加
      */
     public static String add(String value1, String value2) {
-        String value1s, value2s;
-        if (TextUtil.IsEmpty(value1)) {
-            value1s = "0";
-        } else {
-            value1s = value1.replace(",", "");
-        }
-        if (TextUtil.IsEmpty(value2)) {
-            value2s = "0";
-        } else {
-            value2s = value2.replace(",", "");
-        }
-
-        BigDecimal b1 = new BigDecimal(value1s);
-        BigDecimal b2 = new BigDecimal(value2s);
+        BigDecimal b1 = toOperand(value1);
+        BigDecimal b2 = toOperand(value2);
         // add keeps the larger scale and does not round: "1.5" plus "2.25" gives "3.75".
         return b1.add(b2).toString();
     }
@@ -121,20 +113,8 @@
      * 两个数相减
      */
     public static String subtract(String value1, String value2) {
-        String value1s, value2s;
-        if (TextUtil.IsEmpty(value1)) {
-            value1s = "0";
-        } else {
-            value1s = value1.replace(",", "");
-        }
-        if (TextUtil.IsEmpty(value2)) {
-            value2s = "0";
-        } else {
-            value2s = value2.replace(",", "");
-        }
-
-        BigDecimal b1 = new BigDecimal(value1s);
-        BigDecimal b2 = new BigDecimal(value2s);
+        BigDecimal b1 = toOperand(value1);
+        BigDecimal b2 = toOperand(value2);
         // ROUND_DOWN truncates toward zero: 1.239 becomes 1.23 and -1.239 becomes -1.23.
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
@@ -143,101 +123,49 @@
      * 两个数相乘
      */
     public static String multiply(String value1, String value2) {
-        String value1s, value2s;
-        if (TextUtil.IsEmpty(value1)) {
-            value1s = "0";
-        } else {
-            value1s = value1.replace(",", "");
-        }
-        if (TextUtil.IsEmpty(value2)) {
-            value2s = "0";
-        } else {
-            value2s = value2.replace(",", "");
-        }
-
-        BigDecimal b1 = new BigDecimal(value1s);
-        BigDecimal b2 = new BigDecimal(value2s);
+        BigDecimal b1 = toOperand(value1);
+        BigDecimal b2 = toOperand(value2);
         // The product is cut to two places toward zero: 1.25 times 1.1 is 1.375, giving "1.37".
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
-     * 两个数相除(得到整数)
-     */
-    public static String divide(String value1, String value2) {
+     * 两个数相除，截断到指定的小数位数
+     */
+    private static String divideToScale(String value1, String value2, int scale) {
         try {
-            String value1s, value2s;
-            if (TextUtil.IsEmpty(value1)) {
-                value1s = "0";
-            } else {
-                value1s = value1.replace(",", "");
-            }
-            if (TextUtil.IsEmpty(value2)) {
-                value2s = "0";
-            } else {
-                value2s = value2.replace(",", "");
-            }
-
-            BigDecimal b1 = new BigDecimal(value1s);
-            BigDecimal b2 = new BigDecimal(value2s);
-            // Scale 0 truncates to a whole number, so 7 / 2 gives "3"; an empty divisor becomes 0,
-            // and division by zero or unparsable input is caught and returns "0".
-            return b1.divide(b2, 0, BigDecimal.ROUND_DOWN).toString();
+            BigDecimal b1 = toOperand(value1);
+            BigDecimal b2 = toOperand(value2);
+            // An empty divisor becomes 0; division by zero or unparsable input is caught and
+            // returns a bare "0" whatever the scale.
+            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
         } catch (Exception e) {
             return "0";
         }
     }
 
     /**
+     * 两个数相除(得到整数)
+     */
+    public static String divide(String value1, String value2) {
+        // Scale 0 truncates to a whole number, so 7 / 2 gives "3".
+        return divideToScale(value1, value2, 0);
+    }
+
+    /**
      * 两个数相除(保留两位小数)
      */
     public static String divide2(String value1, String value2) {
-        try {
-            String value1s, value2s;
-            if (TextUtil.IsEmpty(value1)) {
-                value1s = "0";
-            } else {
-                value1s = value1.replace(",", "");
-            }
-            if (TextUtil.IsEmpty(value2)) {
-                value2s = "0";
-            } else {
-                value2s = value2.replace(",", "");
-            }
-
-            BigDecimal b1 = new BigDecimal(value1s);
-            BigDecimal b2 = new BigDecimal(value2s);
-            // Two places, truncated: 10 / 3 gives "3.33" and 2 / 3 gives "0.66".
-            return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            return "0";
-        }
+        // Two places, truncated: 10 / 3 gives "3.33" and 2 / 3 gives "0.66".
+        return divideToScale(value1, value2, 2);
     }
 
     /**
      * 两个数相除(保留三位小数)
      */
     public static String divide3(String value1, String value2) {
-        try {
-            String value1s, value2s;
-            if (TextUtil.IsEmpty(value1)) {
-                value1s = "0";
-            } else {
-                value1s = value1.replace(",", "");
-            }
-            if (TextUtil.IsEmpty(value2)) {
-                value2s = "0";
-            } else {
-                value2s = value2.replace(",", "");
-            }
-
-            BigDecimal b1 = new BigDecimal(value1s);
-            BigDecimal b2 = new BigDecimal(value2s);
-            // Three places, truncated: 2 / 3 gives "0.666".
-            return b1.divide(b2, 3, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            return "0";
-        }
+        // Three places, truncated: 2 / 3 gives "0.666".
+        return divideToScale(value1, value2, 3);
     }
 
 
